Lists of these profile beans arrive in whatever order the server sends them, and the bean gives callers no way to put them in coin_sort order. Every screen that wants a ranked list has to write its own comparison, and a careless one that subtracts the codes gives wrong results for negative or very large values, which the setters allow. I want a ready-made way to order such a list by coin_sort, smallest or largest first, either in place or as a new list. Beans with equal codes should keep their relative order, and the bean's serialized form should stay as it is.

The bean is a flat value object for a user's profile and presence. Among its int fields is coin_sort, which the comment groups with sex as a raw int code. setCoin_sort stores any int, including negatives, and getCoin_sort hands it back untouched. The field name reads as a sort key, and the program keeps these beans in lists: the fragment bean exposes a List of them through getData and setData. Yet nothing in the class helps order such a list. Every caller that wants the beans ranked has to write a comparator against getCoin_sort on its own.

That gap matters more than it first looks, because of how the codes are allowed to behave. The comment says plainly that negatives are accepted, so the full int range is in play. The shortest hand-written comparator, first.getCoin_sort() - second.getCoin_sort(), overflows once the two codes are far enough apart. Take a bean A with code 3 and a bean D with code Integer.MIN_VALUE. The subtraction is 3 - (-2147483648), which wraps to -2147483645. A sort would then put A before D, although D holds the smaller code. Integer.compare avoids this, and a single shared comparator means the mistake cannot be made again at each call site.

I want four things available: an ascending comparator, a descending one, a way to sort a list in place, and a way to get a sorted copy. Descending is simply Collections.reverseOrder applied to the ascending comparator. That reverse keeps ties at zero, since it swaps the arguments and equal codes still compare as equal. Both sorts go through Collections.sort, which is a stable merge sort. So beans that share a code stay in the order the list already had, which is presumably the server's order. I won't add a tie-break on user_id or nick_name. It would reorder beans that today keep the server's order, and nothing in the class says which secondary key is right.

The first shape the code suggests is an instance method or a static field on the bean itself, for example a public static final Comparator next to the getters. I am steering away from that on purpose. The class comment points out that no serialVersionUID is declared, so Java computes one. That default computation also takes in the class's non-private methods and fields, and whether the class has a static initializer. A public static comparator field on the bean would add both a field and a static initializer. That shifts the computed value, and copies serialized earlier would stop reading back. Declaring a serialVersionUID now would not help either, since I would have to match today's computed value exactly.

So the helpers go into a public static nested class, CoinSortOrder. A nested class is a class of its own, with its own fields, initializer and methods. None of its members enter the outer class's computation. The helper reads only getCoin_sort, which is public, so the compiler has no reason to add a synthetic accessor to the outer class. The outer bean's fields, methods and static state stay exactly as they are, and so does its computed identifier. The new imports play no part in any of this. I will add a sentence to the serialVersionUID comment so the next person knows why the helpers sit where they do.

CoinSortOrder gets a private constructor, because it is only a holder for static members. ASCENDING is an anonymous Comparator with @Override. I use an anonymous class rather than a lambda because the file is written in a plain, older Java style, with no language features newer than generics in sight. DESCENDING is declared after ASCENDING. Static initialisers run in textual order, so ASCENDING is already set when reverseOrder wraps it.

sort takes the list and a boolean for direction and hands the list to Collections.sort with the matching comparator. sorted copies the references into a new ArrayList, sorts that copy and returns it, so the caller's list is left alone. This matters for lists that cannot be changed, where sorting in place would throw, and for callers that want to keep the original order as well. The copy holds the same bean instances, not clones. Cloning is not the point here, and the beans carry no ordering state that a copy would need.

On null input I am deliberately plain. A null list makes both methods throw NullPointerException. In sort it comes from Collections.sort, and in sorted from the ArrayList constructor. A null element causes the same exception once the comparator calls getCoin_sort on it. I will state both in the Javadoc rather than add guards that quietly skip or reorder nulls. Placing nulls first or last would be a policy the bean has no basis to choose. Coming up with that policy is not part of ordering by coin_sort.

A subtler edge is the unset value. coin_sort reads 0 until setCoin_sort runs, and the existing comment already notes that 0 cannot be told apart from an explicit 0. Under the new ordering, a bean whose code was never set sorts exactly like one set to 0. That lands it after every negative code and before every positive one. I will say so in the coin_sort comment, so nobody reads ordering position as a sign that the field was filled.

A concrete run helps. Take the list A(3), B(-2), C(3), D(Integer.MIN_VALUE), in that order. Today there is nothing to call, and the list stays A, B, C, D unless the caller writes code. With the new helpers, ascending gives D, B, A, C. A stays ahead of C because they tie at 3 and the sort is stable. Descending gives A, C, B, D, and A again precedes C, because the reversed comparator still reports their tie as zero. Calling sorted with descending false returns a new list D, B, A, C and leaves the original list as A, B, C, D.

A few comments in the file have to change with this. The file header ends by saying no method reads another field, so calls can come in any order. That stays true of the instance methods, but a reader should learn that a nested helper now exists, that it reads coin_sort only through the getter, and that it never writes to a bean. I will narrow the sentence to instance methods and add one line about the helper. The coin_sort comment gets the line about unset beans sorting as 0. getCoin_sort gets a short Javadoc saying it is the value the ordering compares. The four getters for other fields with their own zero-ambiguity notes need nothing, since the ordering does not touch them.

Nothing existing changes behaviour. No getter or setter body is touched, and the four fixed-value methods are left as they are. Code that calls getData or setData on the fragment bean still compiles and still receives the same list. The new members are purely additive and reachable only as WWCAnnihilationUnurgedDisparageBean.CoinSortOrder, a name callers will have to use.

A test should pin down several things. The first is the example above in both directions, including the Integer.MIN_VALUE bean, so that a later switch to subtraction fails at once. The second is stability, with two beans sharing a code that must keep their input order both ascending and descending. The third is that sorted leaves its argument unchanged and returns a distinct list holding the same instances. The fourth is that sorted works on an unmodifiable list, and the fifth is that a bean never given a code sits between the negative and positive codes. A last check could serialize a bean and confirm that ObjectStreamClass reports the same identifier before and after the change.

@@ -3,23 +3,30 @@
  * written through its setter and read back through its getter with no checks, so null, empty
  * strings and any int value pass straight through. Four further fields have no setter. Each of
  * those is filled only by its own no-argument method, which stores a fixed value, and until that
- * method runs the field's getter returns the Java default of 0, false or null. No method reads
- * another field, so calls can come in any order.
+ * method runs the field's getter returns the Java default of 0, false or null. No instance method
+ * reads another field, so calls can come in any order. A nested helper orders lists of these beans
+ * by coin_sort; it only reads that code through its getter and never changes a bean.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members; adding, removing
  * or retyping a field changes it, and serialized copies made before the change then fail to read
- * back.
+ * back. The coin_sort ordering helpers live in their own nested class and read only public
+ * getters, so the members that enter that computation stay as they are.
  */
 public class WWCAnnihilationUnurgedDisparageBean implements Serializable {
 
     /**
      * sex and coin_sort are raw int codes: the setters accept any int, including negatives, and
-     * both read as 0 until set.
+     * both read as 0 until set. coin_sort is also the key that CoinSortOrder compares, so a bean
+     * whose code was never set sorts exactly like one set to 0.
      */
     private int sex;
     private int coin_sort;
@@ -34,6 +41,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the stored code unchanged; this is the value CoinSortOrder compares.
+     */
     public int getCoin_sort() {
         return coin_sort;
     }
@@ -192,4 +202,55 @@
     public void initialize_rusticate_determinant_psalmist() {
         this.rusticate_determinant_psalmist = true;
     }
+
+    /**
+     * Orders lists of these beans by their coin_sort code. The comparison reads only getCoin_sort,
+     * uses Integer.compare so negative and extreme codes order correctly, and treats equal codes as
+     * equal, so the stable sorts below keep beans with the same code in their existing order.
+     * A null bean in a list makes the comparison throw a NullPointerException.
+     */
+    public static final class CoinSortOrder {
+
+        /**
+         * Smallest coin_sort code first.
+         */
+        public static final Comparator<WWCAnnihilationUnurgedDisparageBean> ASCENDING =
+                new Comparator<WWCAnnihilationUnurgedDisparageBean>() {
+                    @Override
+                    public int compare(WWCAnnihilationUnurgedDisparageBean first,
+                                       WWCAnnihilationUnurgedDisparageBean second) {
+                        return Integer.compare(first.getCoin_sort(), second.getCoin_sort());
+                    }
+                };
+
+        /**
+         * Largest coin_sort code first; equal codes still compare as equal.
+         */
+        public static final Comparator<WWCAnnihilationUnurgedDisparageBean> DESCENDING =
+                Collections.reverseOrder(ASCENDING);
+
+        private CoinSortOrder() {
+        }
+
+        /**
+         * Sorts the given list in place, largest code first when descending is true and smallest
+         * first otherwise. A null list throws NullPointerException.
+         */
+        public static void sort(List<WWCAnnihilationUnurgedDisparageBean> beans, boolean descending) {
+            Collections.sort(beans, descending ? DESCENDING : ASCENDING);
+        }
+
+        /**
+         * Returns a new list holding the same bean references in coin_sort order and leaves the
+         * given list untouched, so it also works for lists that cannot be changed. A null list
+         * throws NullPointerException.
+         */
+        public static List<WWCAnnihilationUnurgedDisparageBean> sorted(
+                List<WWCAnnihilationUnurgedDisparageBean> beans, boolean descending) {
+            List<WWCAnnihilationUnurgedDisparageBean> copy =
+                    new ArrayList<WWCAnnihilationUnurgedDisparageBean>(beans);
+            sort(copy, descending);
+            return copy;
+        }
+    }
 }
